An adapter built with a mode number that means nothing is accepted without complaint. It then behaves exactly as if mode 10 had been requested, so a mistyped or outdated number yields wrongly converted values instead of an error. Callers should be able to opt in to having such a number refused when the adapter is built, with a message giving the bad value and the accepted range. They should also be able to ask whether a number is recognised. Mode 10 is in real use and must count as recognised. Ordinary construction must keep accepting every int, with the same results.

The mode is a bare int that the constructor stores as it arrives. Nothing looks at it until collect runs its switch, and the comment on the field says that 0 to 8 and 9 are matched exactly while every other int goes to the default branch. That branch builds a TransformCollector with variant 7 and collects as usual. A wrong number therefore never surfaces as an error; it just picks a conversion the caller did not ask for.

What makes this awkward is that the default branch does two jobs. It is the real implementation of mode 10, and it is also the catch-all for mistakes. The comment there lumps 10 together with negative values as modes that are "not listed above", although 10 is a deliberate choice: PostWriteViewModel builds its maxHashtagCount from mode 10, right next to a maxImageCount built from mode 9. So before I can tell a bad mode from a good one, 10 has to be recorded as a good one.

The blunt solution is to make the default branch throw. I don't want that. It would change what existing construction does for any int outside the range, and some other caller probably could rely on the fallback without anyone having noticed. It would also fire at collection time, likely far from the line that chose the number, when the useful stack trace is the one from the place where the adapter is built.

Throwing from the existing constructor has the better timing but the same compatibility problem. So the check becomes something a caller opts into: a static strict method that takes the same upstream and mode, refuses an unknown mode with an IllegalArgumentException, and otherwise returns what the ordinary constructor returns. I prefer a named method to a boolean third argument, because a bare true after an already opaque int would make call sites harder to read.

Since the decision is complete at construction, the adapter needs no extra field. A strict adapter that exists has a known mode, and the mode field is final, so collect has nothing left to verify. That keeps the collection path as it is and avoids a flag which would be read on every collect only to confirm something already settled.

The test for a known mode sits in its own public method, isKnownMode, which strict calls. A caller holding a number from elsewhere may want to choose another course without catching an exception, and one shared definition prevents the two answers from drifting apart. The known modes run without a gap from 0 to 10, so two private bounds and a range comparison are enough; a set or a second switch would only repeat the list.

The weak point of a range is that it lives apart from the switch. Someone who gives mode 11 its own branch but forgets the upper bound would find strict refusing a perfectly valid mode. I can't make the language enforce that link cheaply, so I put a reminder directly above the switch, where the person adding a case will be working. The documentation of the bounds also says that there are no gaps between them, since the comparison depends on it.

In the switch I give 10 an explicit label that shares the body of the default branch. Copying the body into a separate case would add a second TransformCollector construction with the same variant and nothing gained. With the stacked label, 10 is visibly intended, and the comment on default can speak only of modes that really are outside the range. The comment on the mode field then becomes true in its new form, with every value between the bounds matched exactly.

Take mode 12. Today new CoroutineFlowAdapter(upstream, 12) succeeds, and collect wraps the collector in TransformCollector variant 7. Afterwards that same expression does precisely the same, while CoroutineFlowAdapter.strict(upstream, 12) throws with the text "Unknown mode 12, expected 0 to 10". Mode 10 gives variant 7 by either route, both before and after for the constructor, and strict accepts it. Mode -1 behaves like 12: tolerated by the constructor, refused by strict.

The edges that matter are the two bounds. Both comparisons are inclusive, so 0 and 10 pass while -1 and 11 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because there is no arithmetic on the mode. The strict method looks only at the mode; it passes the upstream on unexamined, just as the constructor takes it. Because the check comes first, a refused mode means no adapter is created at all.

A test should pin isKnownMode at -1, 0, 10 and 11, and check that strict throws for the two outside values with a message containing the offending number. It should also check that strict returns an adapter carrying the given mode and upstream for each value from 0 to 10. Finally, it should hold the compatibility promise: the constructor still accepts 11 and -1, and collecting through those still hands the upstream a TransformCollector, as it does for mode 10.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a mapping or transform collector
  * picked by mode and then hands that wrapper to the upstream y0_2. No values pass through this
- * class itself, and it keeps no state between collections.
+ * class itself, and it keeps no state between collections. The constructor accepts any int as the
+ * mode, while strict() refuses a mode that has no branch of its own.
  */
 package app.livestream;
 
@@ -15,7 +16,16 @@
 
 public final class CoroutineFlowAdapter implements Flow {
    /**
-    * Fixed at construction and read on every collect; values 0 to 8 and 9 are matched exactly, and
+    * Smallest mode that has a branch of its own in collect.
+    */
+   private static final int LOWEST_KNOWN_MODE = 0;
+   /**
+    * Largest mode that has a branch of its own in collect. There are no gaps between the two
+    * bounds, so a range check is enough to recognise a known mode.
+    */
+   private static final int HIGHEST_KNOWN_MODE = 10;
+   /**
+    * Fixed at construction and read on every collect; values 0 to 10 are matched exactly, and
     * every other int falls through to the default branch.
     */
    public final int mode;
@@ -25,14 +35,41 @@
     */
    public final y0_2 upstream;
 
+   /**
+    * Accepts every int as the mode. One outside the known range is not reported and behaves like
+    * mode 10; use strict() to have it refused instead.
+    */
    public CoroutineFlowAdapter(y0_2 upstream, int mode) {
       this.mode = mode;
       this.upstream = upstream;
    }
 
+   /**
+    * Builds the same adapter as the constructor, but only for a known mode. The check runs here
+    * rather than in collect, so the stack trace points at the caller that chose the mode.
+    *
+    * @throws IllegalArgumentException if isKnownMode(mode) is false
+    */
+   public static CoroutineFlowAdapter strict(y0_2 upstream, int mode) {
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+               + LOWEST_KNOWN_MODE + " to " + HIGHEST_KNOWN_MODE);
+      }
+      return new CoroutineFlowAdapter(upstream, mode);
+   }
+
+   /**
+    * Tells whether collect has a branch meant for this mode, as opposed to the fallback that takes
+    * every other int.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= LOWEST_KNOWN_MODE && mode <= HIGHEST_KNOWN_MODE;
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The mode selects which wrapping collector receives the upstream values.
+      // The mode selects which wrapping collector receives the upstream values. A new case here
+      // must also raise HIGHEST_KNOWN_MODE, or strict() would refuse the mode it handles.
       switch (this.mode) {
          // For modes 0 to 8 the MappingCollector variant is always mode plus 2, for example mode 3
          // builds MappingCollector(collector, 5).
@@ -89,9 +126,11 @@
             Object result = this.upstream.collect(transform, continuation);
             return result;
          }
-         // Any mode not listed above, including 10 or a negative value, ends up here with
-         // TransformCollector variant 7, so an unexpected mode fails silently rather than
-         // throwing.
+         // Mode 10 is a known mode and uses TransformCollector with variant 7.
+         case 10:
+         // Any mode outside the known range, such as 11 or a negative value, shares the branch of
+         // mode 10, so an unexpected mode given to the constructor fails silently rather than
+         // throwing. An adapter built by strict() never gets here with such a mode.
          default: {
             TransformCollector transform = new TransformCollector(collector, 7);
             Object result = this.upstream.collect(transform, continuation);
